A caller that hides the cancel button with setCancelVisible(false) before showing a PopupAlert still gets the button, because each show decides again from the cancel listener alone. Hiding it after showing works, but the divider stays beside a lone confirm button, and the next show brings the button back. The last value given to setCancelVisible should hold for the current and every later show, through showAtLocation and showAtCenter alike. It should override whether setCancel was called, in both directions. The divider should appear only when both buttons do. Alerts that never call setCancelVisible should look as they do now.

setCancelVisible writes straight to cancelView.visibility and keeps nothing. Both showAtLocation and showAtCenter then assign that same property again, GONE when cancelListener is null and VISIBLE otherwise. Whatever the caller asked for before showing is therefore lost before the window appears. The comment on setCancelVisible even admits it, saying that the call lasts only when made after showing.

That limit is awkward because the other setters work the other way round. setTitle, setConfirm and setCancel are called first, and the show method comes last. A caller who follows that order with setCancelVisible(false) gets no error and no effect. The window is also reused on every show, so even a call made at the right moment is undone the next time the same PopupAlert is displayed.

There is a second fault in the same rule. The divider is computed only inside the show methods, from confirmListener and cancelListener being non-null. setCancelVisible never touches dividerView, so hiding the cancel button on a two-button alert that is already open leaves the divider standing beside the confirm button alone. The divider ought to follow which buttons are displayed, not which listeners exist.

Take an alert with both setConfirm and setCancel called, then setCancelVisible(false), then showAtCenter. Under the present lines cancelView goes to GONE in the setter, and showAtCenter sets it back to VISIBLE because cancelListener is not null. The divider is VISIBLE too, so the user sees two buttons. Under the new lines the stored choice is false, so cancelView ends up GONE, the divider is GONE, and only the confirm button is displayed.

Now take the same two listeners with the call made after showing. Today cancelView becomes GONE while dividerView keeps the VISIBLE it received during the show. With the new lines the setter updates both views, so the divider goes to GONE together with the button. If the caller later passes true, both return. If the alert is dismissed and shown again while the choice is false, the cancel button stays hidden, whereas today it reappears.

The root cause is that the choice has no place to live, so I store it in a field. It has to be a nullable Boolean, because there are three situations: the caller asked for the button, the caller asked for no button, or the caller said nothing. With a plain Boolean that defaults to true, I could not tell an alert that has no cancel listener and no stated wish from one whose caller wants the button displayed. The null state keeps the existing rule for everyone who never calls setCancelVisible, namely that cancelListener decides.

I let the explicit choice win over the listener in both directions. The false case is the obvious need. For true there is a real alternative: treat it as a return to the listener rule, so that an alert without setCancel never displays a cancel button. But today setCancelVisible(true) on an open alert does display the button without a listener, and I do not want the result to depend on the moment of the call. A click in that state is harmless, because the click handler calls cancelListener through a safe call and does nothing when it is null.

The order of setCancel and setCancelVisible must not matter either. I could have setCancel reset the stored choice, on the reasoning that someone who supplies a cancel action wants the button. That would bring back the surprise in another form, since setCancelVisible(false) followed by setCancel would again display the button. setCancel therefore leaves the choice alone, and only another setCancelVisible call changes it. I add no way back to the null state, because nothing in this class suggests a need for one.

The rule for the cancel button and the divider goes into one private function, updateCancelAndDivider, which both the setter and the show path call. The function reads the confirm button's current visibility and not confirmListener. This matters on an open alert. If setConfirm is called after showing, the confirm button keeps whatever visibility the show gave it, so a divider derived from the listener could stand next to a button that is not displayed.

That choice brings an ordering requirement. showAtLocation has to set confirmView.visibility first and call updateCancelAndDivider afterwards, or the divider would be computed from the previous show. I record this in a comment at the call, since the dependency is not obvious from the function name. I considered having the function set the confirm button as well, which would remove the ordering concern. But then setCancelVisible on an open alert could also change the confirm button, which nobody asked of that setter.

The two show methods carry the same setup, and the comment on showAtLocation warns that a change in one needs the same change in the other. The comment on showAtCenter says it behaves like showAtLocation with Gravity.CENTER. I could correct the visibility rule in both copies, but the new ordering requirement makes that duplication riskier than before. showAtCenter therefore just calls showAtLocation(parent, Gravity.CENTER). The title handling, the click handlers and the zero offsets are the same on that path, and the stored choice cannot be honoured by one method and forgotten by the other.

As for compatibility, every public signature stays the same, and setCancelVisible still returns Unit. One caller passes the activity's decor view to showAtCenter and another passes a decor view and its own gravity to showAtLocation, and both keep working as they are. What can differ is code that calls setCancelVisible and relies on it being forgotten at the next show. I think that is unlikely, but the call sites of setCancelVisible are still worth checking for it.

Several comments need to change with the behaviour. The one on setCancelVisible would be plainly wrong, so it now describes the precedence and the lifetime of the choice. The warning on showAtLocation about keeping two copies in step no longer applies, so it says instead that showAtCenter goes through this method. The summary at the top of the class also gains the stored choice, because it describes which state the show methods apply.

A test needs an Android environment to inflate the layout, and it should read the visibility of tv_cancel, tv_confirm and line. It should pin down false before showing, false after showing, and a second show after dismiss, each with both listeners set, and each expecting only the confirm button. It should also cover true without a cancel listener but with a confirm listener, where both buttons and the divider are expected. The remaining cases are the untouched defaults: both listeners, only confirm, only cancel, and neither, none of them calling setCancelVisible. Running every case through both show methods guards against the two paths drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a content area and up to two buttons inside a full-screen PopupWindow that is
  * built once in the constructor and reused on every show. Chained setters store the title and
- * listeners or replace the content. showAtLocation and showAtCenter each apply that stored state,
- * then display the window. Button clicks pass the PopupWindow to the stored listener, and closing
- * it is left to the listener, dismiss() or the window's own touch handling.
+ * listeners or replace the content, and setCancelVisible stores a choice about the cancel button.
+ * showAtLocation and showAtCenter each apply that stored state, then display the window. Button
+ * clicks pass the PopupWindow to the stored listener, and closing it is left to the listener,
+ * dismiss() or the window's own touch handling.
  */
 package app.dialog
 
@@ -32,6 +33,9 @@
     private var dividerView: android.view.View? = null
     private var rootLayout: RelativeLayout? = null
     private var popupWindow: PopupWindow? = null
+    // The last value given to setCancelVisible. While it is null, cancelListener alone decides
+    // whether the cancel button shows.
+    private var cancelVisible: Boolean? = null
     init {
         // The view is inflated with no parent, so the root's layout params are not applied; the
         // PopupWindow below sets the size instead.
@@ -103,14 +107,33 @@
     }
 
     /**
-     * showAtLocation and showAtCenter recompute this from cancelListener, so the call lasts only
-     * when made after showing.
+     * The choice is stored, so it holds for the current show and every later one, whether the call
+     * comes before or after showing. It overrides cancelListener: false hides the button even when
+     * setCancel was called, and true shows it even without a listener, where a click does nothing.
      */
     fun setCancelVisible(visible: Boolean) {
-        cancelView?.visibility = if (visible) {
-            android.view.View.VISIBLE
-        } else {
-            android.view.View.GONE
+        cancelVisible = visible
+        updateCancelAndDivider()
+    }
+
+    /**
+     * The divider depends on the confirm button's current visibility, so that has to be set before
+     * this is called.
+     */
+    private fun updateCancelAndDivider() {
+        val showCancel = cancelVisible ?: (cancelListener != null)
+        cancelView?.visibility = if (showCancel) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // For example, with both setConfirm and setCancel called, both buttons and the divider
+        // show. After setCancelVisible(false), only the confirm button is left.
+        dividerView?.visibility = if (showCancel && confirmView?.visibility == View.VISIBLE) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -137,8 +160,8 @@
 
     /**
      * gravity is passed to PopupWindow.showAtLocation with zero x and y offsets, and parent only
-     * supplies the window token. The setup before it matches showAtCenter, so a change here needs
-     * the same change there.
+     * supplies the window token. showAtCenter goes through this method, so the setup here serves
+     * both.
      */
     fun showAtLocation(parent: View, gravity: Int) {
         if (title == null) {
@@ -161,25 +184,14 @@
             confirmListener?.onClick(popupWindow)
         }
 
-        cancelView?.visibility = if (cancelListener == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
         confirmView?.visibility = if (confirmListener == null) {
             View.GONE
         } else {
             View.VISIBLE
         }
 
-        // For example, with both setConfirm and setCancel called, both buttons and the divider
-        // show. With only setCancel, the divider and confirm button are GONE.
-        dividerView?.visibility = if (confirmListener != null && cancelListener != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // This comes after the confirm button is set, because the divider depends on it.
+        updateCancelAndDivider()
         popupWindow?.showAtLocation(parent, gravity, 0, 0)
     }
 
@@ -187,42 +199,7 @@
      * This behaves like showAtLocation(parent, Gravity.CENTER).
      */
     fun showAtCenter(parent: View) {
-        if (title == null) {
-            titleView?.visibility = android.view.View.GONE
-        } else {
-            titleView?.visibility = android.view.View.VISIBLE
-            titleView?.text = title
-            if (titleSize != null) {
-                titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize!!)
-            }
-        }
-
-        cancelView?.setOnClickListener {
-            cancelListener?.onClick(popupWindow)
-        }
-
-        confirmView?.setOnClickListener {
-            confirmListener?.onClick(popupWindow)
-        }
-
-        cancelView?.visibility = if (cancelListener == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        confirmView?.visibility = if (confirmListener == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        dividerView?.visibility = if (confirmListener != null && cancelListener != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        popupWindow?.showAtLocation(parent, Gravity.CENTER, 0, 0)
+        showAtLocation(parent, Gravity.CENTER)
     }
 
     /**
